Reading a login reply always produces a brand-new object. When the server sends a follow-up reply that carries only some of the session attributes, such as a fresh session ID and expiry but no Token or user GUID, the caller loses the values it already held. It then has to copy each field across by hand. We want a way to apply a login reply onto an object the caller already has, so that only the values present in the reply change and everything else is kept. The existing way of reading a reply into a new object must keep working exactly as it does now.

Today `unmarshal(Node, String)` looks up the first element named by `tag` under the node. If it finds none, it returns null. If it finds one, it creates a new `LoggedInResponseType`, copies the Token child and the four string attributes `sessionID`, `expiresAfter`, `serverSessionID` and `userGUID` onto it, and returns it. Every value goes through a presence check. The Token is set only when `XmlTokenType.unmarshal` returns non-null, and each attribute is set only when `StringUtil.isNotEmpty` accepts it. So a field absent from the XML is never touched on the result.

That "leave it unset" rule does nothing useful while the target is always a fresh object. The natural use of such a rule is merging: applying a reply that carries only part of the session onto a session object the client already holds. As things stand, a caller holding a session and receiving a partial reply gets a new object with nulls in the missing places. To keep the old user GUID or token, it has to fetch the new object and copy fields across by hand. That duplicates knowledge of which fields exist, knowledge that belongs in this mapper.

So I want a second public entry point that takes the node, the tag and an existing `LoggedInResponseType`, and writes onto that object only what the reply carries. The copying logic itself should live in one private method shared by both entry points. Otherwise the list of four attributes plus Token would be written out twice and could drift apart the next time an attribute is added.

I considered giving the existing `unmarshal` a third parameter and letting it create a fresh object when that parameter is null. That blurs two different contracts into one signature. The new-object path returns null on a missing element, while the merge path must leave the caller's object alone. A separate method with a boolean result is clearer. It reports whether a reply element was actually found, so the caller can tell "nothing to apply" from "applied, but nothing changed". The caller already holds its object and does not need it handed back.

The refactored `unmarshal` keeps its exact behaviour. It still calls `XMLUtil.getFirstElement`, still returns null when no element is found, and otherwise builds a new object and passes it with the element to the shared copy method. The response mapper calls `XmlLoggedInResponseType.unmarshal(_element, LOGGED_IN)` and keeps getting the same result, including a non-null object when every attribute is absent. The copy method runs the same checks in the same order as the current inline code: Token first, then the four attributes. The existing comment about DOM `getAttribute` returning an empty string moves with those checks, and I extend it to say what an empty attribute means when merging.

An example shows the difference. Suppose the held object has `sessionID` "A", `userGUID` "U" and a Token, and the reply element is `sessionID="B" expiresAfter="30"` with no Token child. Under the present code the only option is `unmarshal`, which yields a new object with `sessionID` "B", `expiresAfter` "30", and null `userGUID`, `serverSessionID` and Token. Under the new code, merging onto the held object leaves it with `sessionID` "B", `expiresAfter` "30", `userGUID` "U" and the original Token, and the call returns true. If the node has no element named by the tag at all, the merge returns false and the held object is exactly as before.

One consequence is worth stating. An empty attribute cannot clear a value during a merge. Because `getAttribute` returns "" for both missing and empty attributes, `sessionID=""` in a reply leaves the existing session ID in place. This matches the file's existing treatment of empty and missing as the same thing, so I will document it rather than invent a clearing rule. Likewise, a reply without a Token child keeps the old Token. A reply with one replaces it wholesale with whatever `XmlTokenType.unmarshal` builds; it is not merged field by field.

The target must be non-null, mirroring the existing note on `marshal` that its object must be non-null. I will say so in the Javadoc rather than add a guard. `marshal` does not change at all.

Several comments describe unmarshal as always producing a new object: the file header, the class Javadoc and the method Javadoc. Each needs a short addition so it stays true once merging exists.

Tests should pin down four things. First, `unmarshal` still returns null for a missing element and a non-null, all-unset object for a bare element. Second, merging a partial reply overwrites only the attributes it carries and keeps the others. Third, a reply with a Token child replaces the held Token while one without it keeps the old one. Fourth, merging returns false and leaves the target untouched when the tag is absent, and an empty attribute does not clear an existing value.

@@ -3,7 +3,8 @@
  * the element named by tag under the given node and copies four string attributes and a nested
  * Token child into a new object. marshal does the reverse and appends the element it builds to the
  * parent. Both directions skip unset values, so a field missing on one side stays unset on the
- * other.
+ * other. unmarshalInto copies the same values onto an object the caller already holds, so a
+ * partial reply updates only the fields it carries and keeps the rest.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -17,7 +18,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Maps the login reply: session attributes and an optional Token child.
+ * Maps the login reply: session attributes and an optional Token child, either into a new object
+ * or onto an existing one.
  */
 public class XmlLoggedInResponseType extends XmlObject {
 
@@ -33,38 +35,61 @@
     /**
      * Returns null when no element named tag is found under node. Otherwise it returns a non-null
      * object, even if every attribute is absent. Token is looked up through XmlTokenType inside
-     * the found element, not inside node.
+     * the found element, not inside node. Each call builds a fresh object; use unmarshalInto to
+     * update one that is already held.
      */
     public static LoggedInResponseType unmarshal(Node node, String tag) {
         LoggedInResponseType result = null;
         Element element = XMLUtil.getFirstElement(node, tag);
         if (element != null) {
             result = new LoggedInResponseType();
-
-            TokenType token = XmlTokenType.unmarshal(element, TOKEN);
-            if (token != null) {
-                result.setToken(token);
-            }
-            // DOM getAttribute gives an empty string for a missing attribute, so the isNotEmpty
-            // check treats a missing and an empty attribute alike and leaves the setter uncalled.
-            String value = element.getAttribute(SESSION_ID);
-            if (StringUtil.isNotEmpty(value)) {
-                result.setSessionID(value);
-            }
-            value = element.getAttribute(EXPIRES_AFTER);
-            if (StringUtil.isNotEmpty(value)) {
-                result.setExpiresAfter(value);
-            }
-            value = element.getAttribute(SERVER_SESSION_ID);
-            if (StringUtil.isNotEmpty(value)) {
-                result.setServerSessionID(value);
-            }
-            value = element.getAttribute(USER_GUID);
-            if (StringUtil.isNotEmpty(value)) {
-                result.setUserGUID(value);
-            }
+            copyInto(element, result);
         }
         return result;
+    }
+
+    /**
+     * Applies the element named tag under node onto target, which must be non-null. Only values
+     * present in the reply are written; every other field of target keeps its current value. A
+     * Token child, when present, replaces the held token as a whole. Returns false and leaves
+     * target untouched when no such element is found, true otherwise.
+     */
+    public static boolean unmarshalInto(Node node, String tag, LoggedInResponseType target) {
+        Element element = XMLUtil.getFirstElement(node, tag);
+        if (element == null) {
+            return false;
+        }
+        copyInto(element, target);
+        return true;
+    }
+
+    /**
+     * Copies the Token child and the four attributes of element onto target, skipping absent ones.
+     */
+    private static void copyInto(Element element, LoggedInResponseType target) {
+        TokenType token = XmlTokenType.unmarshal(element, TOKEN);
+        if (token != null) {
+            target.setToken(token);
+        }
+        // DOM getAttribute gives an empty string for a missing attribute, so the isNotEmpty
+        // check treats a missing and an empty attribute alike and leaves the setter uncalled.
+        // When merging, an empty attribute therefore keeps the value target already has.
+        String value = element.getAttribute(SESSION_ID);
+        if (StringUtil.isNotEmpty(value)) {
+            target.setSessionID(value);
+        }
+        value = element.getAttribute(EXPIRES_AFTER);
+        if (StringUtil.isNotEmpty(value)) {
+            target.setExpiresAfter(value);
+        }
+        value = element.getAttribute(SERVER_SESSION_ID);
+        if (StringUtil.isNotEmpty(value)) {
+            target.setServerSessionID(value);
+        }
+        value = element.getAttribute(USER_GUID);
+        if (StringUtil.isNotEmpty(value)) {
+            target.setUserGUID(value);
+        }
     }
 
     /**
